The payment confirmation screen shows the order's trade number, but the buyer cannot do anything with it. The number cannot be selected or copied, so anyone who needs it for a support chat, a refund request or their own records has to retype a long number by hand, and mistakes are easy. A long press on the trade number should copy it to the clipboard and confirm this with a short message. If the order has not loaded yet, the buyer should be told that there is nothing to copy.

Today the screen reads `orderId` from the intent and posts `pay/order`. When the callback delivers the order, `showOrder` writes `"" + orderItem.trade_no` into `tv_complete_order_number`. That text view is display-only. It has no listener, and the buttons only go back, trim the stack or open the order detail. The trade number is the one value a buyer is likely to need again outside the app, and right now the only way to get it out is to read it off the screen and type it.

I want a long press on the trade number to put it on the system clipboard. A long press fits because a plain tap on a text line does nothing anywhere else on this screen, and long-pressing to copy is the usual gesture for that on Android. A separate copy button would need a layout change for a small convenience, and the layout is not part of this work.

The listener could be bound with a ButterKnife annotation, as the buttons are. The click wiring for this class, though, goes through listener classes tied to the view binder, such as `BackHomeClickListener` taking the binder and the activity. A new annotation would need that binding code to grow as well. A plain `setOnLongClickListener` in `onCreate`, placed right after `ButterKnife.bind(this)` and the title line, keeps everything inside this class and touches nothing that other files depend on.

What exactly gets copied is the second question. `trade_no` is written through string concatenation, so I do not know its declared type from here, and I would rather not guess at a null check that might not compile against a primitive. Copying the text view's current contents avoids that. The buyer gets exactly the characters they see. That includes the odd case where `trade_no` is null and the screen already shows "null"; the copy matches the display rather than hiding the fault.

There is a window before the response arrives. During it the text view holds whatever the layout gives it, probably an empty string or a placeholder. Copying then would put junk on the clipboard. I therefore add a boolean `orderShown` that `showOrder` sets at its very end, after the trade number, names, avatar, rating and badges are filled in. The copy method refuses when the flag is false or the text is empty, and shows a toast saying the order number has not loaded yet. The empty check also covers a server answer with an empty trade number.

The copy uses `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData`. The toast texts are Chinese literals, like the existing `"获取数据中..."` progress text, so the new messages read the same as the rest of the screen. If the clipboard service comes back null, the method returns quietly, because there is nothing sensible to tell the buyer. The listener returns true so that the long press is consumed and no further handling follows it.

Take an order whose `trade_no` is 20240101123456. Under the present code, a long press on the number does nothing. With the new lines, once `showOrder` has run, the text view holds "20240101123456". The long press copies that string with the label `trade_no` and shows "订单号已复制". If the same press happens while the `pay/order` request is still in flight, `orderShown` is false and the buyer sees "订单号尚未加载", and the clipboard is left alone.

Nothing else changes. `onCreate` still loads with the same `orderId`, and `showOrder` sets every view exactly as before, with one assignment added after the badge block. `back`, `backHome` and `orderDetail` are untouched, so the binder's click listeners and the info callback keep calling the same package-private and public methods with the same signatures. The new method is private. The file header comment describes what `showOrder` and the buttons do, so it gains one sentence about the long press. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

One more edge case is rotation or recreation. `onCreate` runs again, rebinds the views, registers the listener again on the new view and reloads the order. `orderShown` starts false on the new instance, so the refusal path applies until the reload completes. That is correct, because the new text view is blank until then.

A test should check three things. First, a long press before `showOrder` leaves the clipboard unchanged. Second, after `showOrder` with a known `trade_no` the primary clip's text equals the displayed number. Third, an order whose trade number renders as an empty string is treated like a missing one. A Robolectric-style activity test could drive `showOrder` directly with a built `OrderItem`, the same way the info callback does, and then perform the long click on `tv_complete_order_number`.

@@ -1,17 +1,23 @@
 /*
  * Confirms a completed payment. onCreate reads orderId and posts pay/order with a
  * PayCompleteInfoCallback. showOrder fills in the trade number, provider, service, quantity,
- * avatar, rating and verification badges. The buttons either go back, trim the back stack to
+ * avatar, rating and verification badges. A long press on the trade number copies it to the
+ * clipboard once the order has loaded. The buttons either go back, trim the back stack to
  * DemandDetailActivity and go back, or open OrderDetailActivity for the same order and finish.
  */
 package com.aldatra.imquestion.buyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +35,8 @@
 public class PayCompleteActivity extends MyActivity {
 
     private int orderId;
+    // Set once showOrder has filled in the screen; before that the trade number is not loaded.
+    private boolean orderShown;
     @Bind(R.id.tv_complete_order_number)//订单号
             TextView tv_complete_order_number;
     @Bind(R.id.tv_service_user_name)//服务者姓名
@@ -57,6 +65,14 @@
         setContentView(R.layout.activity_pay_complete);
         ButterKnife.bind(this);
         title.setText(getString(R.string.pay_success));
+        // A long press on the trade number copies it, so the buyer does not have to retype it.
+        tv_complete_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNumber();
+                return true;
+            }
+        });
         // The id is kept in a field because orderDetail forwards it. A missing extra gives 0.
         orderId = getIntent().getIntExtra("orderId", 0);
         loadOrder();
@@ -91,7 +107,27 @@
             iv_true_name.setVisibility(View.VISIBLE);
             iv_zhima.setVisibility(View.VISIBLE);
         }
+        // From here on the trade number on screen is the loaded one and may be copied.
+        orderShown = true;
 
+    }
+
+    /**
+     * Copies the trade number exactly as shown to the clipboard. Before the order has loaded,
+     * or when the shown number is empty, it only tells the buyer there is nothing to copy.
+     */
+    private void copyTradeNumber() {
+        String tradeNo = tv_complete_order_number.getText().toString();
+        if (!orderShown || TextUtils.isEmpty(tradeNo)) {
+            Toast.makeText(this, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_actionbar_back)
